Comments for a photo arrive in one broadcast that also carries every author's icon as a full bitmap. When the icons on a page are large, the broadcast exceeds what the system will deliver, and the whole page is lost: the text, the names and the page count go with the pictures. A page of comments should always be deliverable, whatever size the author icons are. Pages that are already comfortably small must arrive exactly as they do now. On heavier pages, smaller icons are acceptable, but each icon must still belong to its own comment.

The thread puts a whole page of comments into sendBundle and hands it to sendBroadcast as a single intent. Most of that is short text and integers, but send_comment_drawables is a list of Bitmap objects, added with no look at how big they are. The header comment says ten comments are loaded per page, so a normal page carries ten icons.

The cause is in how the platform moves an intent. A broadcast goes through Binder to the system process and then on to the receiver, even when both ends live in the same application. Bitmaps in intent extras are copied pixel by pixel into the parcel. The transaction buffer is about one megabyte per process, shared by everything in flight, and one-way calls such as broadcast delivery get only half of it. Past that, depending on the platform version, sendBroadcast throws on this thread or the delivery is dropped with a log line. Either way the receiver gets no comments at all.

Take ten icons of 200 by 200 pixels at four bytes per pixel. Each is 160000 bytes, so the list alone is 1600000 bytes, well over the whole buffer. Under the present lines that list goes straight into the bundle and the page cannot be delivered. Nothing about the comments is wrong; the pictures sink them.

I want a ceiling on the whole set of extras, with the icons as the part that gives way. Text, ids and the page count are what the receiver needs to build rows, while an icon still does its job at a lower resolution. I set the ceiling at 400 * 1024, which is 409600 bytes. That is below half of the buffer and leaves some room for the intent's own fields, the small header each bitmap writes, and other traffic.

To know how much is left for icons I measure rather than guess. Writing sendBundle into a scratch Parcel and reading dataSize gives the real cost of the strings and lists, so an unusually long set of comments is accounted for too. That only works if the icons are not in the bundle yet, so send_comment_drawables has to be the last entry put in. A Bundle is read by key, so the order of the puts makes no difference to a receiver.

Suppose the other extras measure 9600 bytes. The icons then have 400000 bytes, and ten of them have an equal share of 40000 each. The 200 by 200 icon needs a scale of the square root of 40000 over 160000, which is 0.5, so it becomes 100 by 100 and takes exactly 40000 bytes. The page now fits under the ceiling. With ten icons of 50 by 50 instead, the total is 100000 bytes, the check against the budget passes at once, and the same Bitmap objects go out untouched.

I considered a fixed maximum icon size applied to every picture. It is simpler, but it would shrink one large icon on a page that has plenty of room, which changes results that are fine today. Testing the total first keeps small pages as they are. Once the total is too large, only icons above the equal share are scaled, so a page with one huge picture and nine small ones loses detail in the huge one alone. Sending the icons in separate broadcasts, or sending only their addresses, would also avoid the limit, but every receiver of this action would have to change.

The arrays and lists share one index order, so no icon may be dropped or moved. I replace a shrunken bitmap in its own slot with set. A slot can probably hold null when an icon could not be fetched; that counts as zero bytes, is never above the share, and stays null. It still counts as a slot when the share is worked out, which errs on the safe side.

Scaling has a trap in the pixel format. createScaledBitmap can return a bitmap with four bytes per pixel even when the source used fewer, so sizing the result from the source format could overshoot the share. I assume at least four bytes per pixel and use the source's own figure when it is higher. A compact source may end up a little smaller than strictly necessary, which I accept for a bound that holds. Width and height are rounded down, and neither goes below one pixel, because a zero dimension is rejected by the platform.

The budget can in principle go negative if the text alone is larger than the ceiling. I clamp it to zero, which also keeps an empty list out of the division, since a total of zero is then within the budget and the method returns early. With no budget at all, the icons collapse to a single pixel. That cannot rescue a broadcast whose text is already too large, but ten comments are very unlikely to get near that size.

I do not recycle the source bitmaps after scaling. The icon loader may well hold on to them for other screens, and recycling a bitmap that something else draws would be a worse fault than leaving it to the collector. The visible effect for callers is that icons on heavy pages arrive at reduced dimensions. A view that sizes itself from the bitmap would draw them smaller, so it is worth checking that the comment row uses a fixed icon size. DownloadService only starts this thread, so nothing changes for it.

Tests should pin down four things. A page within the ceiling hands back the identical bitmap instances. Ten oversized icons end with a pixel total no greater than the budget, with aspect ratio kept to within rounding. A null in the middle of the list stays at its index with its neighbours in place. A very wide, one pixel high icon scales without an exception. These need real bitmaps, so they belong in an instrumented test, ideally with one case that receives the broadcast.

@@ -3,7 +3,8 @@
  * download action. The page number comes from the caller's bundle, and GetImgComment loads ten
  * comments per page. Each comment is flattened into parallel arrays and lists that share one index
  * order, so a receiver rebuilds row i from element i of each. Each author's icon is fetched
- * synchronously through GetImgs before the single broadcast goes out.
+ * synchronously through GetImgs before the single broadcast goes out. The system limits how large a
+ * broadcast may be, so the icons are scaled down when a page of them would not fit.
  */
 package com.go.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 
 import com.go.connections.GetImgComment;
 import com.go.connections.GetImgs;
@@ -21,6 +23,10 @@
 import com.go.GOPhoto.R;
 
 class CommentFetchThread extends Thread {
+	// Upper bound for the extras of one broadcast. Binder gives a process a buffer of about 1 MB
+	// and one-way calls, such as broadcast delivery, only half of it; this stays below that half.
+	private static final int MAX_EXTRAS_BYTES = 400 * 1024;
+
 	final DownloadService service;
 	final Bundle bundle;
 	final String photoId;
@@ -103,7 +109,6 @@
 				}
 				// Every array and list written here uses the same index order, and the total page
 				// count travels with them so the receiver knows how many pages exist.
-				sendBundle.putParcelableArrayList("send_comment_drawables", icons);
 				sendBundle.putStringArray("send_comment_nicknames", nicknames);
 				sendBundle.putStringArray("send_comments", comments);
 				sendBundle.putInt("send_comment_totalpage", totalPage);
@@ -112,6 +117,11 @@
 				sendBundle.putStringArrayList("send_comment_time", commentTime);
 				sendBundle.putIntegerArrayList("send_comment_ids", commentIds);
 				sendBundle.putIntegerArrayList("send_comment_replyuserids", replyUserIds);
+				// The icons go in last: they may only use the room the other extras leave.
+				if (icons != null) {
+					fitIcons(icons, MAX_EXTRAS_BYTES - parcelSize(sendBundle));
+				}
+				sendBundle.putParcelableArrayList("send_comment_drawables", icons);
 			}
 		}
 		// The broadcast is sent on every path, so a receiver gets comment_type even when no
@@ -119,4 +129,53 @@
 		bIntent.putExtras(sendBundle);
 		service.sendBroadcast(bIntent);
 	}
+
+	// Returns the number of bytes the extras take up once written to a parcel.
+	private static int parcelSize(final Bundle extras) {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			extras.writeToParcel(parcel, 0);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	// Makes the icons fit into the given number of bytes. Nothing changes when they already fit;
+	// otherwise each icon above an equal share is replaced by a smaller one in the same slot, so
+	// the index order shared with the other lists is kept.
+	private static void fitIcons(final List<Bitmap> icons, final long availableBytes) {
+		final long budget = Math.max(0, availableBytes);
+		long total = 0;
+		for (Bitmap icon : icons) {
+			total += pixelBytes(icon);
+		}
+		if (total <= budget) {
+			return;
+		}
+		final long share = budget / icons.size();
+		for (int i = 0; i < icons.size(); i++) {
+			final Bitmap icon = icons.get(i);
+			if (pixelBytes(icon) > share) {
+				icons.set(i, shrinkIcon(icon, share));
+			}
+		}
+	}
+
+	// A missing icon keeps its slot and takes no room.
+	private static long pixelBytes(final Bitmap icon) {
+		return icon == null ? 0 : (long) icon.getRowBytes() * icon.getHeight();
+	}
+
+	private static Bitmap shrinkIcon(final Bitmap icon, final long maxBytes) {
+		final int width = icon.getWidth();
+		final int height = icon.getHeight();
+		// The scaled copy may use 4 bytes per pixel even when the source uses fewer.
+		final int bytesPerPixel = Math.max(4, icon.getRowBytes() / width);
+		final double scale = Math.sqrt(maxBytes / ((double) bytesPerPixel * width * height));
+		final int newWidth = Math.max(1, (int) (width * scale));
+		final int newHeight = Math.max(1, (int) (height * scale));
+		// The source is not recycled, since the icon loader may still hold it.
+		return Bitmap.createScaledBitmap(icon, newWidth, newHeight, true);
+	}
 }
